On the activity history screen, quick successive taps can leave the vertical list and the graph showing different selections. The list highlight changes only after a delay, and a second tap during that delay is judged against a selection that is already out of date. Tapping the same item twice quickly leaves it highlighted in the list although the graph has deselected it. Tapping two different items quickly can leave the earlier one highlighted. The list must always end up matching the most recent tap. Single taps must keep their present scrolling and timing.

onActivityStatisticsItemClicked toggles the selection in both lists, but at different moments. Its doc comment says that the graph updates at once, while the list selection changes after a delay of 150 ms or 500 ms so that the smooth scrolls can run first. During that delay listAdapter.selectedPosition does not yet hold what the user asked for. The function nevertheless reads that property at the start of every click and uses it both to pick the branch and to compute the delay.

The second weakness is that nothing keeps hold of the delayed work. Each of the three branches passes an anonymous lambda to vertical.postDelayed, and no later click can withdraw it. Every lambda therefore runs, whatever has been tapped since. Because the two delays differ, the lambdas do not even have to run in the order of the clicks. The last lambda to run decides the highlight, and it may belong to an older click.

Take a double tap first. Nothing is selected, and the user taps list position 4 twice within 500 ms. Both clicks read -1 from listAdapter.selectedPosition, so both take the -1 branch and both schedule position 4. The list ends with 4 selected. The graph has applied the first click at once, so it treats the second one as a deselection and ends with nothing selected. From then on the two lists are out of step, and another tap on the same item only swaps which of them is highlighted.

The second case needs two different items. List position 3 is selected, and the user taps position 7. The else branch sets the adapter to -1 and schedules 7 after 500 ms. If the user taps position 0 after 100 ms, the difference is 0 minus -1, which is 1, so this update gets the 150 ms delay. Position 0 is selected about 250 ms after the first tap, and then at 500 ms the older lambda replaces it with 7. The list now highlights an item that the user has already moved away from.

The cause is that one property serves two purposes: what the list currently draws, and what the user last asked for. I separate them. A new field, requestedListPosition, records the wanted list selection as soon as a click arrives, and listAdapter.selectedPosition stays the displayed state that follows later. The toggle and the delay then both compare against requestedListPosition. When no update is pending the two values are equal, so an isolated click gets the same outcome and the same delay as now.

Recording the request is not enough, because an older update could still run after a newer one. I therefore keep the scheduled Runnable in pendingListSelection and remove it from the vertical list before scheduling the next. At most one list update is outstanding at any time, and it always belongs to the latest click. The Runnable sets the field back to null when it runs, so the field only ever refers to work that is still waiting.

I considered changing the list selection immediately, as the graph does. That would remove the race, but the doc comment gives a reason for the delay: the smooth scrolls should run first. Ignoring taps while an update is pending would also keep the lists together, but it would drop input for up to half a second. Cancelling the outdated update keeps the delay and still honours every tap.

With the target known before the scrolling starts, the three branches differ very little. All of them scroll both lists and then schedule one assignment and one refresh. The only real difference is that switching items clears the old selection at once. I keep that as a condition: if listAdapter.selectedPosition is not listPosition, it becomes -1. With nothing selected this writes the value that is already there, and when the selected item is tapped again it is skipped, so the highlight stays until the delayed deselection, as today.

Running the examples again, the double tap on position 4 first requests 4 and then, because the request already equals 4, requests -1. The first Runnable is removed, and the remaining one sets -1, which agrees with the graph. In the other example the request goes from 3 to 7 and then to 0. The update for 7 is removed, and 0 minus 7 is -7, so the final update waits 500 ms after the second tap and selects 0.

That shows one timing difference for rapid taps: the short delay now depends on the item last asked for, not on the -1 that the adapter holds in the meantime. Tapping 7 and then 8 in quick succession therefore gets 150 ms where the present code gives 500 ms. This fits the existing comment about a shorter delay when the next list item gets selected. Tapping the selected item twice quickly is also covered: the request goes to -1 and back, the pending deselection is withdrawn, and the item stays selected.

showList needs attention too, because it installs a new listAdapter and an initial selection. The delayed code reads the listAdapter property when it runs, so an update left over from before such a call would write an old position into the new adapter. I remove any pending update there, and I set requestedListPosition to the same localActivityItemSelected that the adapter receives. Without that second step, the first tap on the item that is preselected when the screen opens would count as a new selection and not as a deselection.

A test should pin down both rapid sequences, the double tap on one item and the quick change from 7 to 0, and check the list selection after all delays have passed. It should also cover the single clicks: select from nothing, deselect, and switch, with 150 ms for a step from 4 to 5 and 500 ms for a step from 5 to 4. A tap on the preselected item should deselect it. ActivityDetailHistoryPresenter opens this screen through an Intent, and nothing in that contract changes.

@@ -74,6 +74,18 @@
     private lateinit var listAdapter: ActivityHistoryListAdapter
 
     /**
+     * List position the user last asked for, or -1 for no selection. It changes as soon as a click
+     * arrives, while listAdapter.selectedPosition follows only after the delay.
+     */
+    private var requestedListPosition: Int = -1
+
+    /**
+     * The delayed list update of the latest click, or null when none is waiting. A newer click
+     * removes it, so an outdated update can never overwrite a later selection.
+     */
+    private var pendingListSelection: Runnable? = null
+
+    /**
      * Defaults to -1 when the intent lacks the extra; showGraph and showList compare it with each
      * item's activityLocalId to choose the initial selection.
      */
@@ -311,11 +323,15 @@
         val parallelScrollListener = ParallelScrollListener()
 
         val vertical = findViewById<View>(R.id.activity_history_vertical_list) as RecyclerView
+        // An update still waiting from an earlier click must not reach the new adapter.
+        pendingListSelection?.let { vertical.removeCallbacks(it) }
+        pendingListSelection = null
         vertical.addOnScrollListener(parallelScrollListener)
         vertical.layoutManager = ParallelLinearLayoutManager(this@ActivityHistoryActivity)
         vertical.adapter = listAdapter
 
         val localActivityItemSelected = items.indexOfFirst { it.item.activityLocalId == this.activityLocalId }
+        requestedListPosition = localActivityItemSelected
         listAdapter.selectedPosition = localActivityItemSelected
         listAdapter.items = items
         listAdapter.notifyDataSetChanged()
@@ -495,11 +511,18 @@
     /**
      * Toggles the selection in both lists. The graph updates at once, while the list selection
      * changes after a delay so the smooth scrolls can run first. The delay is 150 ms when the
-     * clicked list index is exactly one above the previous one (4 to 5, or -1 to 0) and 500 ms
-     * otherwise.
+     * clicked list index is exactly one above the previously requested one (4 to 5, or -1 to 0)
+     * and 500 ms otherwise.
+     *
+     * A click during that delay replaces the waiting list update and toggles against the requested
+     * position, not the displayed one, so both lists end up on the latest click.
      */
     private fun onActivityStatisticsItemClicked(graphPosition: Int, listPosition: Int) {
-        val previouslySelectedListPosition = listAdapter.selectedPosition
+        val previouslySelectedListPosition = requestedListPosition
+        // Clicking the requested item again asks for no selection at all.
+        val newListPosition = if (previouslySelectedListPosition == listPosition) -1 else listPosition
+        requestedListPosition = newListPosition
+
         // shorter delay when the next list item gets selected
         val delay = if ((listPosition - previouslySelectedListPosition) == 1) 150L else 500L
 
@@ -507,38 +530,25 @@
             val horizontal = this
             (this@ActivityHistoryActivity.findViewById<View>(R.id.activity_history_vertical_list) as RecyclerView).apply {
                 val vertical = this
-                // Three cases: nothing selected means select after the delay; the same item
-                // clicked again means deselect after the delay; another item means clear now and
-                // select the new item after the delay.
-                when (previouslySelectedListPosition) {
-                    -1 -> {
-                        horizontal.smoothScrollToPosition(graphPosition)
-                        vertical.smoothScrollToPosition(listPosition)
-                        vertical.postDelayed({
-                            listAdapter.selectedPosition = listPosition
-                            listAdapter.notifyDataSetChanged()
-                        }, delay)
-                    }
-                    listPosition -> {
-                        horizontal.smoothScrollToPosition(graphPosition)
-                        vertical.smoothScrollToPosition(listPosition)
-                        vertical.postDelayed({
-                            listAdapter.selectedPosition = -1
-                            listAdapter.notifyDataSetChanged()
-                        }, delay)
-                    }
-                    else -> {
-                        // Cleared without a refresh; the delayed notifyDataSetChanged redraws both
-                        // the old row and the new one.
-                        listAdapter.selectedPosition = -1
-                        horizontal.smoothScrollToPosition(graphPosition)
-                        vertical.smoothScrollToPosition(listPosition)
-                        vertical.postDelayed({
-                            listAdapter.selectedPosition = listPosition
-                            listAdapter.notifyDataSetChanged()
-                        }, delay)
-                    }
-                }
+                // Only the latest click may change the list, so an older waiting update is dropped.
+                pendingListSelection?.let { vertical.removeCallbacks(it) }
+
+                if (listAdapter.selectedPosition != listPosition) {
+                    // Cleared without a refresh; the delayed notifyDataSetChanged redraws both
+                    // the old row and the new one.
+                    listAdapter.selectedPosition = -1
+                }
+
+                horizontal.smoothScrollToPosition(graphPosition)
+                vertical.smoothScrollToPosition(listPosition)
+
+                val listSelection = Runnable {
+                    pendingListSelection = null
+                    listAdapter.selectedPosition = newListPosition
+                    listAdapter.notifyDataSetChanged()
+                }
+                pendingListSelection = listSelection
+                vertical.postDelayed(listSelection, delay)
             }
         }
 
